The language picker test only covers choosing a language and confirming it. If the screen stored the choice as soon as a row was tapped, the test would still pass, and a user who taps a language without confirming would be switched anyway. Please also cover a row that is tapped but not confirmed: the stored language must stay as it was, and the permissions must not be fetched.

The present case goes straight from tapping the second row to pressing `rightBtn`, and everything it checks is read after that. It proves that the two taps together give the right end state, but not which of them is responsible. A picker that stored `en` and reloaded the permissions from the row tap, and treated the button as a mere close, would satisfy the same flow. The confirm button exists so that a tap alone is not final, so that half deserves its own check.

Take row 1, whose code is `en`, with some other code stored beforehand. On a screen that saves on tap, the present flow ends with `en` and passes, because confirming is meant to end there too. In the new case the code read before the tap differs from the `en` read after it, so the comparison fails. On a screen that waits for the button, the code is the same before and after, no permissions request is logged, and the new case passes.

The obvious alternative is an extra assertion between the row tap and the button in the existing case. I prefer a separate case, because a failure then says which promise broke, and because the check needs a short wait that does not belong in the confirm flow. Both cases need the same canned answers, sign-in, router and database, so the existing preparation becomes `openPicker`, which returns the activity once both rows are present. The row tap moves to `pickEnglish`. The confirm case keeps its order: open, tap the second row, press the button. The comments about which row is picked and what the file covers have to mention both cases.

Checking that something does not happen needs care. A request started by the tap would probably leave on a background thread, so looking at the backend log immediately could miss it. I therefore idle the main looper and sleep briefly, ten times at 50 ms, before reading anything. That costs about half a second and is still a bounded wait, so a very slow request could slip through, but it is far better than an instant look. `StandIn.waitFor` is no help here, since it waits for a condition to become true and there is no such condition.

I compare with the code read before the tap instead of a fixed default, because these lines do not establish what an untouched store returns. One limit remains: if the shadowed store keeps `en` from the other case, the comparison alone proves little, and the permissions count has to carry the check. Whether the store is cleared between cases still has to be checked. The zero count also assumes that opening the screen does not itself fetch permissions, which is probably so, as the reload belongs to confirming. I leave the content list out of the new case, because I cannot tell from these lines whether it is requested on opening.

@@ -2,7 +2,8 @@
  * Builds the language picker, waits for its two rows, picks the second and confirms. It then
  * checks that en is stored, that the permissions are fetched again, and that the language content
  * list was requested once. The router and the permission database are set up before the screen is
- * built.
+ * built. A second case picks the same row without confirming: the stored language stays as it was
+ * and the permissions are not fetched.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -42,9 +43,9 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void pickedLanguageIsStored() throws Exception {
-        // Row 0 has code "0" and row 1 has en; the test picks row 1.
+    /** Sets up the backend and the app, and returns the picker once both of its rows are there. */
+    private SettingSelectLanugageActivity openPicker() throws Exception {
+        // Row 0 has code "0" and row 1 has en; both tests pick row 1.
         StandIn.answer(tmp.getRoot(), "/ant-server/language/list", StandIn.ok("[{\"languageCode\":\"0\",\"languageName\":\"跟随系统\"},"
                 + "{\"languageCode\":\"en\",\"languageName\":\"English\"}]"));
         StandIn.answer(tmp.getRoot(), "/auth-server/language/content/list/v1", StandIn.ok("{}"));
@@ -59,7 +60,33 @@
         SettingSelectLanugageActivity activity = Robolectric.buildActivity(SettingSelectLanugageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    private static void pickEnglish(SettingSelectLanugageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void unconfirmedLanguageIsNotStored() throws Exception {
+        SettingSelectLanugageActivity activity = openPicker();
+        String before = StorageConfig.getLanguageCode();
+        pickEnglish(activity);
+        // Nothing should happen here, so give a wrongly sent request time to be logged.
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+
+        assertEquals(before, StorageConfig.getLanguageCode());
+        assertEquals(0, backend.requests("/auth-server/auth/getPermissions4App").size());
+    }
+
+    @Test
+    public void pickedLanguageIsStored() throws Exception {
+        SettingSelectLanugageActivity activity = openPicker();
+        pickEnglish(activity);
         // The confirm button is the rightBtn view from lib_base's resources.
         activity.findViewById(com.torsaro.wuye.lib_base.R.id.rightBtn).performClick();
         // Once the permissions request has been logged, the stored code and the count of content
